Opening a serial port is written out twice in the connection class, once for a named port and once for stepping through ports. Both copies open the port, set the framing, fetch the streams, register the listener, set the receive timeout and watch ownership. They already differ in comments and failure handling, so any fix to one can miss the other.

The scan list is also built by enumerating the ports twice. If a port appears between the two passes, the scan overflows the array.

Both paths should share one open-and-setup sequence. Each path must keep its current results: the named path throws on setup failure, and the scan returns false. The scan list should come from a single pass over the ports.

The connection class has two ways to reach a port. `openConnection` with a non-zero `comPort` looks up `Main.comPortName`, falling back to "usbserial0", and then opens it. With `comPort == 0` it builds `portIds` and hands off to `tryNextPort`, which moves `currPortIndex` forward and opens whatever it lands on. After the identifier is chosen, both paths run the same sequence. They open with the owner name "GaugeReader" and a 1000 ms wait, then call `setConnectionParameters(baudRate)` and fetch `is` and `os`. They add `eventListener`, turn on `notifyOnDataAvailable`, try a 30 ms receive timeout, add the ownership listener and set `open = true`. That is about fifty lines copied almost word for word.

The copies differ in one real way: how failures are reported. In `openConnection`, a port in use returns false. Every failure after the port is opened closes `sPort` and throws a `SerialConnectionException`: the original one from `setConnectionParameters`, one carrying `Main.res.getString("ED_openSerial")` for an `IOException`, and "too many listeners" for a `TooManyListenersException`. In `tryNextPort` every one of those cases closes `sPort` and returns false. The copies have also drifted in their comments: only the `openConnection` copy explains the 1000 ms wait, the close-before-throw rule and the best-effort timeout. That is the risk. If someone changes the framing, the timeout or the listener registration later, they have to remember the second copy.

I want one private routine that does the open and setup once. It should use the stricter of the two failure styles: return false when the port is still in use after the wait, and close the port and throw `SerialConnectionException` for anything that goes wrong after opening. `openConnection` can then just return its result, because that is exactly what it does today. `tryNextPort` wraps the call and turns any `SerialConnectionException` into false, which matches its current contract and its Javadoc ("Returns false when there is no port, or that port is in use or cannot be set up").

I considered the opposite direction: a routine that returns a status code and lets `openConnection` turn codes back into exceptions. That would force `openConnection` to rebuild three distinct messages from codes, and it would spread the message texts across two methods again. Throwing from the shared routine keeps each message next to the failure it describes. The only cost is that the scan path now builds an exception object it throws away, which does not matter on a path that already waits up to a second for a port.

The routine takes the identifier as a parameter and assigns `currPortId` first. Both paths rely on `currPortId` being set before `open` is called, and `closeConnection` and the ownership registration use it afterwards. In the named path `currPortId` is already set by `getPortIdentifier`, so passing it back in changes nothing. In `tryNextPort` the assignment `currPortId = portIds[currPortIndex]` moves into the routine, so the field still holds the chosen identifier before the open is attempted, even if the open fails. That matters because `getCurrPort` and the callers that print "COM" plus the index only read `currPortIndex`, which `tryNextPort` still advances itself.

One difference shows up in the scan path. When `getInputStream` or `getOutputStream` throws, the shared routine builds its exception with `Main.res.getString("ED_openSerial")`, a lookup that `tryNextPort` never made before. `setConnectionParameters` already calls `Main.res.getString` on both paths, and the named path already uses that key, so the bundle probably contains it. If it did not, the named path would already be broken. The scan still returns false in that case.

The second weak spot is how the scan list is built. The current code calls `CommPortIdentifier.getPortIdentifiers()` once to count serial ports and sizes `portIds` from that count. It then enumerates again and fills `portIds[listSize++]`. Nothing guarantees that both enumerations see the same ports; a USB serial adapter plugged in between them is enough. Say the first pass counts 2 serial ports and the second sees 3. The third `portIds[listSize++] = cpi` writes index 2 of a length-2 array and throws `ArrayIndexOutOfBoundsException` out of `openConnection`. That is not the `SerialConnectionException` callers expect. If the second pass sees only 1 port, the array is left as one identifier and a trailing null. That case is survivable only because the do-while in `tryNextPort` skips null entries.

I will collect serial identifiers into a `java.util.ArrayList` in one pass and convert that list to the array. This needs a new import. I keep raw types to match the raw `Enumeration` already used here, because the file is written in the pre-generics style of the javax.comm API. The array never has null entries then. I leave the null-skip loop in `tryNextPort` in place anyway. It costs nothing, its comment about "the next non-null identifier" stays true, and it protects against any future way of filling `portIds`.

With three serial ports present, a single-pass scan gives `portIds` of length 3 with no nulls. `currPortIndex` starts at 0, and the first `tryNextPort(38400)` advances to 1 and opens that port, the same as today. The comment in `openConnection` about the first attempt being index 1, or 0 with only one port, still holds.

Consider a named open where `Main.comPortName` exists but its driver rejects `setSerialPortParams`. Today the port is closed and the `ED_No_Set_Port_` exception propagates. After the change the shared routine closes it and rethrows the same exception object, so `openConnection` throws the same message. If the same failure happens on the third scanned port, `tryNextPort` closes the port and returns false both before and after.

Nothing public changes. `sPort`, `is`, `os`, `openConnection`, `tryNextPort`, `getCurrPort`, `isOpen` and `closeConnection` keep their signatures. The fields are set in the same order, so code that reads `connection.sPort.getName()` right after a successful open, or writes to `connection.os`, sees the same objects. The ownership listener is still added only on success, which keeps `closeConnection`'s removal balanced. A failed attempt still leaves `open` false, so the next `closeConnection` returns early, as the comment in `tryNextPort` says.

The comments that belong to the open sequence move with it. The explanation of the 1000 ms wait, the close-before-throw rule and the best-effort receive timeout now describe the single shared copy. A short note in `tryNextPort` explains why it turns any setup exception into false. No existing comment becomes false.

A test should pin down both failure styles against a stub port. For the named path, a port in use returns false, a parameter failure throws `SerialConnectionException` with the `ED_No_Set_Port_` text, and a listener conflict throws "too many listeners". In each throwing case `close` is called exactly once. For the scan path, the same three failures each return false and close the port. A successful open on either path should leave `isOpen()` true and `is`, `os` and `sPort` set. Separately, the scan list should contain only serial-type identifiers, in enumeration order, with no nulls.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
 
@@ -65,33 +66,10 @@
 		if(comPort == 0)
 		{
 			/*
-			 * get a list of all ports
+			 * get a list of all serial ports
 			 */
 
-			Enumeration pList = CommPortIdentifier.getPortIdentifiers();
-			// The first pass only counts serial ports so the array can be sized before the second
-			// pass fills it.
-			int listSize = 0;
-			while (pList.hasMoreElements()) 
-			{
-				CommPortIdentifier cpi = 
-					(CommPortIdentifier) pList.nextElement();
-				if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
-					listSize++;
-			}
-			portIds = new CommPortIdentifier[listSize];
-
-			pList = CommPortIdentifier.getPortIdentifiers();
-
-			listSize = 0;
-
-			while (pList.hasMoreElements()) 
-			{
-				CommPortIdentifier cpi = 
-					(CommPortIdentifier) pList.nextElement();
-				if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
-					portIds[listSize++] = cpi; 
-			}
+			portIds = findSerialPorts();
 
 			// tryNextPort increments before use, so the first attempt is index 1, or index 0 when
 			// there is only one port.
@@ -120,66 +98,27 @@
 			}
 		}
 
-		try 
-		{
-			// Waits up to 1000 ms for another owner to release the port. A port still in use
-			// returns false instead of throwing.
-			sPort = (SerialPort)currPortId.open("GaugeReader", 1000);
-		}
-		catch (PortInUseException e) 
-		{
-			return false;
-		}
-
-		try 
-		{
-			setConnectionParameters(baudRate);
-		}
-		catch (SerialConnectionException e) 
-		{
-			// Each later setup failure closes the port before throwing, so it is not left held.
-			sPort.close();
-			throw e;
-		}
-
-		try 
-		{
-			is = sPort.getInputStream();
-			os = sPort.getOutputStream();
-		}
-		catch (IOException e) 
-		{
-			sPort.close();
-			throw new SerialConnectionException(Main.res.getString("ED_openSerial"));
-		}
-
-		try 
-		{
-			sPort.addEventListener(eventListener);
-		}
-		catch (TooManyListenersException e) 
-		{
-			sPort.close();
-			throw new SerialConnectionException("too many listeners");
-		}
-
-		// Register for data available (input) events
-
-		sPort.notifyOnDataAvailable(true);
-
-		// The 30 ms receive timeout is best effort; drivers that do not support it are ignored.
-		try { sPort.enableReceiveTimeout(30);}
-		catch (UnsupportedCommOperationException e) {}
-
-		// Monitor ownership events
-
-		currPortId.addPortOwnershipListener(this);
-
-		// There was no error, so the connection is open
-
-		open = true;
-
-		return open;
+		// A port in use gives false; any later setup failure is thrown to the caller.
+		return openPort(currPortId, baudRate);
+	}
+
+
+	/**
+	 * Collects every serial port identifier in a single pass, so the list cannot disagree with
+	 * its own size if ports come or go while it is built.
+	 */
+	private CommPortIdentifier[] findSerialPorts()
+	{
+		ArrayList found = new ArrayList();
+		Enumeration pList = CommPortIdentifier.getPortIdentifiers();
+		while (pList.hasMoreElements()) 
+		{
+			CommPortIdentifier cpi = 
+				(CommPortIdentifier) pList.nextElement();
+			if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL)
+				found.add(cpi);
+		}
+		return (CommPortIdentifier[]) found.toArray(new CommPortIdentifier[found.size()]);
 	}
 
 
@@ -215,11 +154,39 @@
 			}
 
 		} while(null == portIds[currPortIndex]);
-		currPortId = portIds[currPortIndex];
-
-
-		try 
-		{
+
+		try 
+		{
+			return openPort(portIds[currPortIndex], baudRate);
+		}
+		catch (SerialConnectionException e) 
+		{
+			// While scanning, a port that cannot be set up counts as unusable; it is already closed.
+			return false;
+		}
+	}
+
+
+
+
+	/**
+	 * Opens the given identifier, applies the connection parameters, attaches the streams and
+	 * the event listener, and starts monitoring ownership. Both openConnection and tryNextPort
+	 * go through here.
+	 *
+	 * @param portId the port to open; it becomes the current identifier
+	 * @param baudRate the baud rate to use
+	 * @return true when the port is open, false when it was still in use after waiting
+	 * @throws SerialConnectionException if the port opened but could not be set up
+	 */
+	private boolean openPort(CommPortIdentifier portId, int baudRate) throws SerialConnectionException
+	{
+		currPortId = portId;
+
+		try 
+		{
+			// Waits up to 1000 ms for another owner to release the port. A port still in use
+			// returns false instead of throwing.
 			sPort = (SerialPort)currPortId.open("GaugeReader", 1000);
 		}
 		catch (PortInUseException e) 
@@ -233,8 +200,9 @@
 		}
 		catch (SerialConnectionException e) 
 		{
+			// Each later setup failure closes the port before throwing, so it is not left held.
 			sPort.close();
-			return false;
+			throw e;
 		}
 
 		try 
@@ -245,7 +213,7 @@
 		catch (IOException e) 
 		{
 			sPort.close();
-			return false;
+			throw new SerialConnectionException(Main.res.getString("ED_openSerial"));
 		}
 
 		try 
@@ -255,13 +223,14 @@
 		catch (TooManyListenersException e) 
 		{
 			sPort.close();
-			return false;
+			throw new SerialConnectionException("too many listeners");
 		}
 
 		// Register for data available (input) events
 
 		sPort.notifyOnDataAvailable(true);
 
+		// The 30 ms receive timeout is best effort; drivers that do not support it are ignored.
 		try { sPort.enableReceiveTimeout(30);}
 		catch (UnsupportedCommOperationException e) {}
 
@@ -269,11 +238,12 @@
 
 		currPortId.addPortOwnershipListener(this);
 
+		// There was no error, so the connection is open
+
 		open = true;
 
 		return open;
 	}
-
 
 
 
